Resource availability is cached for only one booking spec at a time. Someone who compares two days or durations and goes back to the first misses the cache, even if that answer arrived seconds ago, so the app has to ask the backend again.

Availability for the four most recently saved specs should stay readable, so that going back to one of them within the minute is served from memory. A fifth spec should push out the one saved longest ago. The one-minute limit and invalidation must apply to every remembered spec as they do now.

Today saveAvailableResources always writes to the single cache key "booking_availability", so each save replaces the previous one whatever spec it belongs to. getResourceAvailability reads that same key and keeps the entry only if its key equals the requested spec, its generation is current and it is still valid under ONE_MINUTE. The spec comparison keeps the answer correct, but it also means that only the last saved spec can ever hit.

Take spec A saved at second 0 and spec B saved at second 10, with A read again at second 20. Under the present lines the slot holds B, the key comparison fails, and the reader gets an empty Flowable although A's list is only 20 seconds old. With several slots, A sits in "booking_availability_0" and B in "booking_availability_1", so the same read emits A's list. BookingsRepository calls both methods, and it probably falls back to the backend when the read is empty, so each such miss likely costs a request.

The obvious alternative is to build the cache key from the spec, as the booking lists do with their category. I don't want that here. A category is a small fixed set, whereas specs vary freely, and because invalidation raises counters instead of deleting, old entries could pile up in the MemoryCache. It would also rest on the string form of BookingSpec being complete, which I would have to check. A fixed number of numbered slots bounds the memory and needs nothing from BookingSpec beyond the equality the filter already uses.

I also prefer a small list of spec and slot pairs to a hash map keyed by spec. The map would add a dependency on hashCode, while a linear search over at most four pairs costs nothing worth saving. The list is ordered by save time, oldest first. Saving a known spec takes its pair out and appends it again with the same slot, so a spec never occupies two slots. A new spec takes the next unused number while fewer than four pairs exist, and after that it takes the slot of the first pair. If A, B, C and D are saved and then E, E takes slot 0 and A misses from then on. If A is saved again before E arrives, B is the oldest, so E takes slot 1 and A stays readable.

The freshness rules stay in the filter, applied to whichever slot is read. An entry from before an invalidation still carries the older generation and is rejected, so nothing needs to be cleared from the slot list. Outdated entries may occupy slots for a while, but they were saved earlier than any current one, so they are also the first to be reused. Saving again refreshes the time, and reading does not, so no spec outlives its minute by being looked at often.

Saves and reads may well run on different threads, and finding or claiming a slot now touches a mutable list, so both helpers are synchronized. The lock does not cover the cache access itself. A slot can therefore be reassigned between the lookup and the read, which is why the comparison of it.key with spec has to remain: in that case the reader gets a miss and not another spec's list. I wrap the read in Flowable.defer so that the slot is looked up on subscription. Otherwise a Flowable created before a save would be fixed as empty even if it were subscribed afterwards.

The signatures stay as they are, so the calls in BookingsRepository compile unchanged. What a caller can notice is that an earlier spec may now return a list up to a minute old where it used to miss. That is the same staleness already accepted for the latest spec. The comments that speak of one spec and one slot become false and need rewording.

A test with a controllable TimeSource should save A and B and read both back, then check that A misses once its minute has passed. It should also save five specs and expect only the first to miss, save A again before the fifth and expect B to miss instead, and confirm that invalidateMemory makes every remembered spec unreadable.

@@ -1,6 +1,6 @@
 /*
  * Keeps recent booking data in a MemoryCache and serves it only while it is fresh and current.
- * Availability is kept for one spec at a time for a minute, booking lists per category for five
+ * Availability is kept for the last few specs for a minute, booking lists per category for five
  * minutes, and active bookings per category for a minute. Each entry records the generation
  * counter and time it was saved under. Invalidation raises the counters instead of deleting, so
  * outdated entries are filtered out on read, and each reader gets a Flowable that emits one list
@@ -29,6 +29,9 @@
     companion object {
         private val ONE_MINUTE = TimeUnit.MINUTES.toMillis(1)
         private val FIVE_MINUTES = TimeUnit.MINUTES.toMillis(5)
+
+        /** How many specs keep their availability at the same time. */
+        private const val AVAILABILITY_SLOTS = 4
     }
 
     /** Bumped on every invalidation; entries of an older generation are never served. */
@@ -38,6 +41,11 @@
      * stay readable.
      */
     private var activeGeneration = 0
+
+    /**
+     * Specs with saved availability and the slot each one occupies, the longest-saved first.
+     */
+    private val availabilitySlots = mutableListOf<Pair<BookingPlanner.BookingSpec, Int>>()
 
     /**
      * Read anew on each use through the injected TimeSource.
@@ -50,18 +58,45 @@
     }
 
     /**
-     * One slot holds the last spec saved. A read for another spec misses, and so does an entry
-     * past one minute or saved before an invalidation.
+     * Each of the last specs saved has its own slot. A read for any other spec misses, and so does
+     * an entry past one minute or saved before an invalidation.
      */
     fun getResourceAvailability(spec: BookingPlanner.BookingSpec): Flowable<List<ResourceAvailability>> =
-        cache.get<Entry<List<ResourceAvailability>>>("booking_availability")
-            .filter { it.key == spec && it.generation == generation && it.isValid(now, ONE_MINUTE) }
-            .map { it.value }
-            .toFlowable()
+        Flowable.defer {
+            val slot = findAvailabilitySlot(spec)
+            if (slot == null) {
+                Flowable.empty<List<ResourceAvailability>>()
+            } else {
+                // The slot may be reused in the meantime, so the spec is still compared.
+                cache.get<Entry<List<ResourceAvailability>>>("booking_availability_$slot")
+                    .filter { it.key == spec && it.generation == generation && it.isValid(now, ONE_MINUTE) }
+                    .map { it.value }
+                    .toFlowable()
+            }
+        }
 
     fun saveAvailableResources(spec: BookingPlanner.BookingSpec, list: List<ResourceAvailability>) {
-        // Overwrites whatever spec was cached before.
-        cache.put("booking_availability", Entry(spec, list, generation, now))
+        val slot = claimAvailabilitySlot(spec)
+        cache.put("booking_availability_$slot", Entry(spec, list, generation, now))
+    }
+
+    @Synchronized
+    private fun findAvailabilitySlot(spec: BookingPlanner.BookingSpec): Int? =
+        availabilitySlots.firstOrNull { it.first == spec }?.second
+
+    /**
+     * A known spec keeps its slot; a new one takes a free slot or that of the longest-saved spec.
+     */
+    @Synchronized
+    private fun claimAvailabilitySlot(spec: BookingPlanner.BookingSpec): Int {
+        val known = availabilitySlots.indexOfFirst { it.first == spec }
+        val slot = when {
+            known >= 0 -> availabilitySlots.removeAt(known).second
+            availabilitySlots.size < AVAILABILITY_SLOTS -> availabilitySlots.size
+            else -> availabilitySlots.removeAt(0).second
+        }
+        availabilitySlots.add(Pair(spec, slot))
+        return slot
     }
 
     /**
